The timezone-changed broadcast data only hands out a bare number of seconds. Anyone who wants to show or compute local time has to turn that number into a platform time zone by hand, and anyone sending it has to work out the seconds from a zone, including daylight saving and the milliseconds the platform counts in. Please let the data and its builder give the offset as a standard Java time zone, and let the builder take its value from a zone at a given moment. A missing offset, or one of a day or more, should yield no zone. The stored form must stay as it is.

The payload keeps its value as a PbOptional<Integer> called timezoneSeconds, and the only thing a reader gets from it is that optional through getTimezoneSeconds. The builder is the same on the writing side: it accepts the optional, a boxed Integer or an int, always as a finished number of seconds. Nothing here connects the number to java.util.TimeZone, the type that calendars and date formats on the platform work with.

That gap matters because of what the class is for. The receptor restores this data from a payload and passes it to an abstract onBroadcast, so each implementation starts from the raw seconds. An implementation that wants to display local time probably has to build a zone itself, and the service that builds the broadcast through Builder.newInstance has to arrive at the seconds itself.

The conversion is short but easy to get wrong. TimeZone counts in milliseconds, not seconds, so a factor of 1000 is needed in both directions. A zone's raw offset leaves out daylight saving, so a sender who uses it would be an hour off for a zone such as Europe/Berlin in summer. An identifier built by naive division also goes wrong for negative offsets that are not whole hours: for -12600, Java gives -3 hours and a remainder of -1800 seconds, and the second minus sign would end up inside the text.

I put a getTimeZone method next to getTimezoneSeconds on the data. It returns a PbOptional<TimeZone>, because the value it is derived from is itself optional and a caller already has to ask isPresent. Falling back to GMT for a missing offset would be the tempting shortcut, but it would make "nothing was sent" look the same as an offset of 0, so an empty optional goes in and an empty optional comes out.

The zone itself is a SimpleTimeZone built from a raw offset and an identifier, with no daylight saving rules. That is all the payload can support: a number of seconds says what the offset is, not which region it belongs to or when it will next change. I considered picking a matching region from the platform's list of zones, but several regions share most offsets and any choice would invent information.

Another route is TimeZone.getTimeZone with a custom identifier such as GMT+05:30. I avoid it because it quietly answers with GMT when it does not understand the text, and because the usual custom form has only hours and minutes. The constructor takes the exact offset, so an odd value like 3630 keeps its last thirty seconds. For that case the identifier gets a third part, GMT+01:00:30; that text is a label and should not be relied on to be parsed back on every Java version.

The integer on the wire can hold any int, so the multiplication needs a bound. 3000000 seconds times 1000 does not fit in an int and would wrap to an arbitrary offset. I treat anything at or beyond 86400 seconds in either direction as not expressible and return empty. 86399 is the largest accepted value, and 86399000 milliseconds fits easily. An exception would be harsher than needed for a value that arrived from elsewhere, and getTimezoneSeconds still returns the number for anyone who needs to tell the two empty cases apart. The comment on the method says so.

Two examples show the difference. With 19800 in the payload, a reader today gets an optional holding 19800 and nothing more. Afterwards getTimezoneSeconds gives the same optional, and getTimeZone gives a zone with a raw offset of 19800000 milliseconds and the identifier GMT+05:30. With -12600 the new method gives -12600000 and GMT-03:30, because the sign is written once and the hours and minutes come from the absolute value. An offset of 0 gives a present zone whose identifier is plain GMT.

For the builder I want the opposite direction as well, as setTimezoneSecondsFrom with a zone and an instant in milliseconds. The instant is a parameter, not the current time read inside, because the offset of a real zone depends on it and a hidden clock would make the result hard to test and surprising for a sender that acts on a scheduled change. It calls TimeZone.getOffset, which includes daylight saving. For Europe/Berlin that comes to 3600 in January and 7200 in July.

I give that method its own name and do not add one more overload of setTimezoneSeconds. The existing overloads all take the number in some wrapping, whereas this one computes it, and the name should tell the reader so. It finishes through the int overload, so the value ends up boxed and wrapped exactly as it would be for a caller passing the number. Division by 1000 drops any fraction of a second, which is noted in the comment because the payload has no room for it.

The builder also gets getTimeZone, since it already has its own getTimezoneSeconds. It builds the data and asks that, so the range rule and the identifier live in one place. The cost is a small object per call, which is not worth a second implementation.

TimeZone is mutable: anyone holding one can call setRawOffset or setID on it. The broadcast data is handed to handlers and must not change under them, so I create the zone on every call and do not keep it in a field. No field is added, the address timezoneSeconds stays the only one involved, and equality and hash still depend on the optional alone. Payloads therefore look the same as before to any peer. The file comment gains a sentence stating that the zone is derived and never stored.

One assumption needs checking. SimpleTimeZone takes positive offsets as east of UTC, and I read the payload the same way, which is the usual meaning of an offset. Some older C interfaces count seconds west of UTC instead, so whoever merges this should confirm that the core sends 3600 for Central European winter time and not -3600. The convention is written into the comment on the method so that a mismatch would be noticed.

Tests should pin the empty payload, 0, 19800, -12600 and 3630, checking both raw offset and identifier, then the edges 86399 and 86400 with their negative counterparts, the last of each pair giving empty while the number stays readable. Changing a returned zone must not affect the next call. On the builder side, a SimpleTimeZone with fixed rules or Europe/Berlin at one winter and one summer instant should give 3600 and 7200, and a null zone should be rejected by the same argument check as the other parameters.

@@ -4,9 +4,14 @@
  * and restore sets the value only when the store holds an int at the timezoneSeconds address.
  * store writes that int only when the value is present, so an empty value leaves no entry and
  * restore then keeps the builder's empty default. Equality and the cached hash both depend on the
- * PbOptional alone.
+ * PbOptional alone. The offset can also be read as a java.util.TimeZone and taken from one; that
+ * zone is derived from the seconds on request and is never stored.
  */
 package de.galberex.anfe.monitor.rpc;
+
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -16,6 +21,11 @@
 
 public final class MonitorCoreTimezoneSecondsChangedBroadcastData
 {
+	private static final int MILLISECONDS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	private static final MonitorCoreTimezoneSecondsChangedBroadcastData DEFAULT_INSTANCE;
 	static
 	{
@@ -52,6 +62,51 @@
 	public PbOptional<Integer> getTimezoneSeconds()
 	{
 		return this.timezoneSeconds;
+	}
+
+	/**
+	 * The offset as a time zone without daylight saving rules; positive seconds lie east of UTC.
+	 * Empty when no offset was sent, and also when the offset is a day or more in either direction,
+	 * which is no usable time zone. getTimezoneSeconds still returns the number in that case.
+	 * TimeZone is mutable, so each call creates a new one.
+	 */
+	public PbOptional<TimeZone> getTimeZone()
+	{
+		if ( !this.timezoneSeconds.isPresent())
+		{
+			return PbOptional.empty();
+		}
+		final int seconds = this.timezoneSeconds.get().intValue();
+		// The bound also keeps the conversion to milliseconds within the range of an int.
+		if (seconds <= -SECONDS_PER_DAY || seconds >= SECONDS_PER_DAY)
+		{
+			return PbOptional.empty();
+		}
+		final TimeZone timeZone = new SimpleTimeZone(seconds * MILLISECONDS_PER_SECOND, createTimeZoneId(seconds));
+		return PbOptional.of(timeZone);
+	}
+
+	/**
+	 * Example: 19800 gives GMT+05:30, -12600 gives GMT-03:30 and 0 gives GMT. Seconds are appended
+	 * only when the offset is not a whole number of minutes.
+	 */
+	private static String createTimeZoneId(int seconds)
+	{
+		if (seconds == 0)
+		{
+			return "GMT";
+		}
+		final String sign = seconds < 0 ? "-" : "+";
+		final int absoluteSeconds = Math.abs(seconds);
+		final int hourPart = absoluteSeconds / SECONDS_PER_HOUR;
+		final int minutePart = (absoluteSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		final int secondPart = absoluteSeconds % SECONDS_PER_MINUTE;
+		final String id = String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, hourPart, minutePart);
+		if (secondPart == 0)
+		{
+			return id;
+		}
+		return id + String.format(Locale.ROOT, ":%02d", secondPart);
 	}
 
 
@@ -195,6 +250,14 @@
 		}
 
 		/**
+		 * Follows the same rules as getTimeZone of the built data.
+		 */
+		public PbOptional<TimeZone> getTimeZone()
+		{
+			return build().getTimeZone();
+		}
+
+		/**
 		 * Passing an empty PbOptional clears a value set earlier; null itself is rejected.
 		 */
 		public Builder setTimezoneSeconds(PbOptional<Integer> timezoneSeconds)
@@ -217,6 +280,17 @@
 		public Builder setTimezoneSeconds(int timezoneSeconds)
 		{
 			return setTimezoneSeconds(PbOptional.of(Integer.valueOf(timezoneSeconds)));
+		}
+
+		/**
+		 * Takes the offset that the zone has at the given instant, in milliseconds since the epoch.
+		 * Daylight saving is included, so one zone can give different values in summer and winter.
+		 * A fraction of a second in the offset is dropped.
+		 */
+		public Builder setTimezoneSecondsFrom(TimeZone timeZone, long instantMilliseconds)
+		{
+			PbArguments.checkNotNull(timeZone, "timeZone");
+			return setTimezoneSeconds(timeZone.getOffset(instantMilliseconds) / MILLISECONDS_PER_SECOND);
 		}
 
 
